A photo is always cropped to fill its view, so anything near the edges can be cut off with no way to see it. That hurts for pictures where the edges matter, such as a photographed document or a wide shot of a field, and more so when the comment refers to a detail that was cropped away.

Let the code that creates the photo screen choose to have the photo shown whole, in its own proportions, with empty space where it does not fill the view. The choice must survive the screen being recreated. Existing two-argument creation must keep cropping as it does today.

Today onViewCreated has a single way to show a picture: it loads the URI with Glide, applies centerCrop and puts the result into photoView. Nothing in the arguments can influence that, because the factory stores only EXTRA_FILE_URI and EXTRA_COMMENT. A caller that knows the picture has to be read to its edges has no way to say so.

The loss is easy to put in numbers. Take a photo of 4000 by 3000 and a view of 1080 by 1080. Cropping scales by the larger ratio, 0.36, which gives 1440 by 1080, and then cuts 180 pixels from the left and from the right, so a quarter of the width never reaches the screen. Fitting scales by the smaller ratio, 0.27, which gives 1080 by 810: everything is there, with 135 pixels of empty space above and below. For a tall photo of 1000 by 3000 in a 1000 by 1000 view, cropping shows only the middle third, while fitting shows all of it at about 333 by 1000.

Neither look is right for every picture, so I don't want to swap one for the other. LayoutBase.kt already creates this fragment through PhotoFragment.Companion.newInstance, and its screens should look the same afterwards. The choice therefore belongs to the creator, with cropping as the default.

I add a boolean, showWhole, as a third parameter on a second newInstance, and the two-argument one passes false to it. An overload keeps the present signature for Java and Kotlin callers alike, and having one method delegate to the other means the bundle is filled in one place only. An enum of scaling modes would be more open-ended, but there are just two useful outcomes here, and a boolean goes into a Bundle directly.

The value has to travel in the fragment arguments and not through a setter. Android recreates fragments by itself after a configuration change or process death and hands the arguments back, whereas a plain field set by the creator would be lost and the photo would quietly return to being cropped. The file already has a pattern for this, a lazy property backed by a small provider class that reads one key, so I follow it with ShowWholeProvider and the key EXTRA_SHOW_WHOLE.

The provider reads the key with an explicit default of false. Both factory methods always write it, but arguments restored from previously saved state, or a bundle built by hand, may lack it, and those should get the cropped look. Like the others, this provider goes through requireArguments, so a fragment with no arguments at all still fails with IllegalStateException; reading the URI comes first and hits that before the new value is even asked for.

On the display side, replacing centerCrop with fitCenter is not quite enough. Glide's transformation shapes the bitmap, but the ImageView then draws that bitmap by its own scale type, which comes from the layout. If the layout sets centerCrop there, which still has to be checked, the 1080 by 810 bitmap from my example would be enlarged and cropped again, undoing the option. So in the whole-photo case I also set the view's scale type to FIT_CENTER before loading. In the cropping case I leave the scale type alone, so that path asks Glide and the view for exactly what it asks for now.

There is no need to restore the scale type afterwards. The choice is fixed for the life of the fragment, and onViewCreated runs for each freshly created view, so setting it there is enough. I write the two Glide chains out in an if and else; holding a half-built request in a variable would save one short line and cost two more imports. The URI and the view go into locals so that both branches share them.

One thing callers should know is that showing a photo whole also enlarges a small one until it touches the view on one axis, because fitCenter scales up as well as down. I think that is what people expect from a photo screen, and cropping enlarges small pictures too, so the two modes agree on it. The empty space shows whatever lies behind the image, and I leave its colour to the layout.

Tests should pin the default first: two-argument creation yields arguments with EXTRA_SHOW_WHOLE false and leaves photoView's scale type as inflated. Passing true should yield FIT_CENTER on the view, and the same again after the fragment is recreated. A bundle holding only the URI and the comment should behave as false. The opening comment of the file speaks of both values and two lazy providers, which stops being true, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Shows one photo, loaded by Glide from a URI string, with an optional comment under it. The
- * factory puts both values into the fragment arguments, and two lazy providers read them back the
- * first time onViewCreated asks, so the fragment must have arguments by then. Views are looked up
- * through findCachedView, which memoizes lookups in a map until onDestroyView clears it.
+ * Shows one photo, loaded by Glide from a URI string, with an optional comment under it. The photo
+ * either fills its view, losing the edges that do not fit, or is shown whole. The factory puts the
+ * URI, the comment and that choice into the fragment arguments, and three lazy providers read them
+ * back the first time onViewCreated asks, so the fragment must have arguments by then. Views are
+ * looked up through findCachedView, which memoizes lookups in a map until onDestroyView clears it.
  */
 package ru.ralvovia.digitalagro.common.widget.layout;
 
@@ -41,6 +42,8 @@
     private final Lazy fileUri = LazyKt.lazy(new FileUriProvider());
     @NonNull
     private final Lazy comment = LazyKt.lazy(new CommentProvider());
+    @NonNull
+    private final Lazy showWhole = LazyKt.lazy(new ShowWholeProvider());
     private HashMap viewCache;
 
     // Действия View
@@ -54,8 +57,16 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedData) {
         // Настройка вью
-        Glide.with(requireContext()).load((String) fileUri.getValue()).centerCrop()
-                .into((ImageView) findCachedView(R.id.photoView));
+        final String uri = (String) fileUri.getValue();
+        final ImageView photoView = (ImageView) findCachedView(R.id.photoView);
+        if ((Boolean) showWhole.getValue()) {
+            // The view draws the fitted bitmap by its own scale type, so a cropping one from the
+            // layout would cut the edges off again.
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(requireContext()).load(uri).fitCenter().into(photoView);
+        } else {
+            Glide.with(requireContext()).load(uri).centerCrop().into(photoView);
+        }
         // Комментарий к фотографии
         final String comment = (String) this.comment.getValue();
         // A null comment, such as when the EXTRA_COMMENT argument is absent, leaves the comment
@@ -130,15 +141,29 @@
         }
 
         /**
-         * Фабрика создания фрагмента
+         * Фабрика создания фрагмента, в котором фотография заполняет вью с обрезкой краёв
          *
          * @return Новый экземпляр
          */
         public PhotoFragment newInstance(@NonNull String fileUri, @NonNull String comment) {
+            return newInstance(fileUri, comment, false);
+        }
+
+        /**
+         * Фабрика создания фрагмента с выбором способа показа фотографии
+         *
+         * @param fileUri   Адрес Uri файла изображения
+         * @param comment   Комментарий к изображению
+         * @param showWhole true - показать фотографию целиком, false - заполнить вью, обрезав края
+         * @return Новый экземпляр
+         */
+        public PhotoFragment newInstance(@NonNull String fileUri, @NonNull String comment,
+                boolean showWhole) {
             PhotoFragment photoFragment = new PhotoFragment();
             Bundle bundle = new Bundle();
             bundle.putString("EXTRA_FILE_URI", fileUri);
             bundle.putString("EXTRA_COMMENT", comment);
+            bundle.putBoolean("EXTRA_SHOW_WHOLE", showWhole);
             // The arguments are set on the new instance so the lazy providers can read them back
             // under the same keys.
             photoFragment.setArguments(bundle);
@@ -165,6 +190,23 @@
         }
     }
 
+    final class ShowWholeProvider extends Lambda implements Function0 {
+
+        /**
+         * Ключевой параметр в Bundle - показывать ли изображение целиком
+         */
+        @NonNull
+        @Override
+        public Object invoke() {
+            // Without the key the photo fills its view, as with the two-argument factory method.
+            return PhotoFragment.this.requireArguments().getBoolean("EXTRA_SHOW_WHOLE", false);
+        }
+
+        ShowWholeProvider() {
+            super(0);
+        }
+    }
+
     final class FileUriProvider extends Lambda implements Function0 {
 
         /**
